The shared base for data-bound fragments is harder to read than it should be. Creating the view mixes inflating the layout with giving the binding its lifecycle owner and every variable, all in one run of statements. The null check on teardown does not say when the binding can be missing. The fragment-scope and activity-scope lookups each spell out the same provider call, differing only in the owner. Make each step stand on its own and state the lookup once. Subclasses must notice nothing: same public methods and fields, same order, same view models.

The view-creation method does two jobs in one body. It asks the subclass for a config and inflates the layout into mBinding, and then it sets the lifecycle owner, the state view model and each entry of the binding params. The first job is about the fragment manager and the container; the second is about the data the layout shows. Someone who wants to know what a layout receives has to read past the inflation details first.

I move the second job into a private method, wireBinding, which takes the binding and the config. The callback is then short: get the config, inflate, wire, return the root. The comment about using the view's lifecycle moves along with the setLifecycleOwner call, because it explains that line and still holds there word for word.

One choice matters here. I could have a helper inflate, wire and return a finished binding, with the callback assigning the field at the end. That looks tidier, but mBinding would then be filled only after the variables are set, whereas today it is filled straight after inflation. The field is public and the state objects handed to the layout come from subclasses, so something could probably read it in between. Keeping the assignment where it is and passing mBinding into the wiring step avoids that question altogether.

The order inside the wiring step stays as it is: owner first, then the state view model, then the params by index. Take a config whose view model variable id is 3 and whose params hold key 7 with value a and key 12 with value b. The present lines call setVariable with 3 and the state, then 7 and a, then 12 and b. The new method makes the same three calls on the same object. If the params also held key 3, that entry would be set after the state view model in both versions, so the later value wins either way. With an empty params array the loop does nothing and only the state view model is set.

On teardown the work sits inside a null check that explains nothing. I turn it into an early return and say why it exists: a subclass that builds its own view without calling super.onCreateView never fills the field. Some subclass overriding onCreateView does call super, so the field is filled there, but nothing forces every subclass to do so. Dropping the check would be simpler still, yet it would turn that permitted case into a NullPointerException, so it stays.

With a filled field, both versions call super.onDestroyView, unbind the binding and set mBinding to null. With a null field, both stop after the super call. The early return is safe only because nothing follows the block in that method; anyone who later adds unconditional cleanup has to put it above the check. I accept that, since the remaining body is just the release of the binding.

The two lookups are the plain duplication. Each builds a ViewModelProvider and calls get with the model class; one passes this and the other passes requireActivity(). The only thing that differs is who owns the instance, and that is what a reader should see. I put the shared expression in a private static method, viewModelOf, which takes the owner and the class, so each public method names its owner and nothing more.

The parameter type is ViewModelStoreOwner, which both a fragment and its activity implement and which the one-argument ViewModelProvider constructor already accepts. The provider looks at the runtime object for a default factory, so widening the static type does not change which factory it picks. requireActivity() is still evaluated in the activity-scope method before any provider is built, so calling it on a detached fragment throws the same IllegalStateException. This needs one new import from the lifecycle library the class already uses.

The application-scope method keeps its call to ScopeViewModels.application. Pulling it under the same helper would mean finding an application-level owner here, and that choice already belongs to the other class. Subclasses use all three scopes, so the public generic signatures stay exactly as they are. Both new methods are private, so a subclass that happens to declare a method of the same name neither overrides nor hides anything the base relies on.

A test should pin down what must not move. A fragment with a small test layout can check that the state view model and each param reach the binding, and that mBinding is null once the view is destroyed. Destroying a fragment whose onCreateView skips super should complete quietly. For the lookups, two fragments in one activity should get the same instance for activity scope and different instances for fragment scope, which would catch the owners being swapped, the one slip this change makes easy.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
@@ -54,37 +55,54 @@
         DataBindingConfig config = getDataBindingConfig();
         // Not attached to the container here; the fragment manager adds the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, config.getLayout(), container, false);
+        wireBinding(mBinding, config);
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Gives a freshly inflated binding its lifecycle owner and then its variables: the state view
+     * model first, the extra params after it.
+     */
+    private void wireBinding(ViewDataBinding binding, DataBindingConfig config) {
         // Uses the view's lifecycle rather than the fragment's, so layout observers stop when this
         // view is destroyed even if the fragment lives on.
-        mBinding.setLifecycleOwner(getViewLifecycleOwner());
-        mBinding.setVariable(config.getVmVariableId(), config.getStateViewModel());
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setVariable(config.getVmVariableId(), config.getStateViewModel());
         SparseArray<Object> params = config.getBindingParams();
         for (int i = 0; i < params.size(); i++) {
-            mBinding.setVariable(params.keyAt(i), params.valueAt(i));
+            binding.setVariable(params.keyAt(i), params.valueAt(i));
         }
-        return mBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mBinding != null) {
-            mBinding.unbind();
-            // Cleared so no binding to a destroyed view is kept until the next onCreateView.
-            mBinding = null;
+        if (mBinding == null) {
+            // A subclass that builds its view without super.onCreateView never fills the field.
+            return;
         }
+        mBinding.unbind();
+        // Cleared so no binding to a destroyed view is kept until the next onCreateView.
+        mBinding = null;
     }
 
     public <T extends ViewModel> T getFragmentScopeViewModel(Class<T> modelClass) {
-        return new ViewModelProvider(this).get(modelClass);
+        return viewModelOf(this, modelClass);
     }
 
     public <T extends ViewModel> T getActivityScopeViewModel(Class<T> modelClass) {
         // Activity scope: fragments of the same activity share this instance.
-        return new ViewModelProvider(requireActivity()).get(modelClass);
+        return viewModelOf(requireActivity(), modelClass);
     }
 
     public <T extends ViewModel> T getApplicationScopeViewModel(Class<T> modelClass) {
         return ScopeViewModels.application(modelClass);
     }
+
+    /**
+     * The owner decides the scope: its store keeps the instance and hands it out again.
+     */
+    private static <T extends ViewModel> T viewModelOf(ViewModelStoreOwner owner, Class<T> modelClass) {
+        return new ViewModelProvider(owner).get(modelClass);
+    }
 }
